The splash ad screen does not hand off to the home screen reliably. If the five-second fallback fires while another screen is in front, it starts the home screen from the background and finishes anyway, which breaks the rule that we only leave while in front. If the ad SDK reports a shown ad during the ad request, the screen crashes. If a shown ad never reports its dismissal, the screen stays forever, because the skip button is hidden. The screen should open the home screen exactly once, only while it is in front, and never get stuck behind a shown ad.

Today every way out of this screen goes through `next()`, and one flag, `isCanJump`, has to mean two things. It stands for "this activity is in front" and also for "someone has asked to leave". `onPause` clears it. `onResume` checks it and then sets it. `next()` navigates if the flag is set and otherwise only sets it. This works for the ordinary case where the ad is dismissed while a landing page is in front. It breaks as soon as a caller forces the flag, because the flag can no longer tell whether the activity is in front.

The five-second fallback posted in `initView` is such a caller. Its runnable sets `isCanJump = true` and then calls `next()`. If the user has put the app in the background during those five seconds, `onPause` has cleared the flag, but the runnable sets it again and `next()` goes straight to `startActivity` and `finish()`. The header comment promises the opposite. Concretely: launch, press home at second two, and at 5000 ms the fallback starts HomeActivity from the background and finishes this activity. The system may refuse a background activity start, and then nothing is left of the app when the user returns.

Second, the `Handler` is created after `onCreateAdSplash(this, obvaDexAD, this)`. `onShow` calls `handler.removeCallbacksAndMessages(null)` without a null check. If the SDK reports a shown ad, or calls any callback that leads into that line, synchronously from inside the request, `handler` is still null and the screen crashes. Whether the SDK ever does this still has to be checked, but the order costs nothing to fix.

Third, `onShow` hides `ivJump` and drops every pending callback. After that, the only way forward is `onADDismissed`. If the SDK never sends it, the user sits on the ad with no skip button. Back is passed to `super.onKeyDown` while `ivContainer` is visible, which probably closes the screen without ever opening HomeActivity.

Fourth, nothing stops two navigations. `next()` has no memory of having already started HomeActivity. Most double paths are blocked by `isFinishing()` in the runnable, but `onADDismissed` and `onNoAD` call `next()` without any check. A dismissal that arrives around the same time as a resume could start the home screen twice.

I want to split the one flag into explicit state. `isInFront` is true between `onResume` and `onPause`. `isJumpPending` records that a leave was requested and keeps that until it is carried out. `hasJumped` makes the hand-off happen once. `next()` becomes "request to leave": it returns if already jumped, sets the pending flag, and carries out the jump only if `isInFront`. A separate private `jump()` does the actual work. It checks `hasJumped` and `isFinishing()`, marks itself done, clears every pending callback on the handler, builds the same Intent with the same `NOTIFY_EXTRA` extra, starts it and finishes. `onResume` sets `isInFront` and runs `jump()` if a request is pending. `onPause` only clears `isInFront`.

I considered keeping `isCanJump` and just deleting the forced `isCanJump = true` lines from the fallback and the skip listener. That fixes the background case but keeps the odd rule that the first `onResume` sets the flag after its check. Then a request made before the first resume and a request made while paused still share one bit with "in front", and the whole hand-off keeps resting on a comment that explains the trick. Two separate flags say what they mean. The state never needs to be forced, so the fallback, the timeout and the skip button can all call the same `next()` with no special case. `isCanJump` is package-private, and the presenter lives in another package, so nothing outside this class can depend on it. The view binding only touches the bound views.

The skip button keeps its behaviour. A tap can only happen while the activity is in front, so `next()` finds `isInFront` true and jumps at once, just as the old `isCanJump = true; next()` did. The listener therefore only calls `next()`.

The fallback and a new timeout become two `Runnable` fields, so they can be removed one at a time instead of clearing the whole handler. The no-ad fallback keeps its 5000 ms, now as a named constant, and its checks for `isFinishing()` and `isShowAd`. It then calls `next()` and no longer touches any flag. `onShow` now removes only that fallback and any earlier timeout, and posts a timeout that calls `next()` if the shown ad has not been dismissed by then. I pick 8000 ms for that timeout. It is a judgment call, long enough for an ordinary splash ad and short enough that a silent SDK does not trap the user. Because the timeout goes through `next()`, it also respects the in-front rule. If it fires while the user is on the ad's landing page after `onClicked`, it only marks the request, and the return to this screen finishes the job.

The handler moves above the ad request so every callback can use it. The fallback is still posted after the request, so a synchronous `onShow` could clear nothing and the fallback would then be posted anyway. That is harmless, because the runnable returns when `isShowAd` is set. `onShow` also returns early once `hasJumped` is set, so a late show after a no-ad exit does not post a timeout or touch views that are about to go away.

Edge cases: `onNoAD` before the first `onResume` used to set `isCanJump`, and the first resume then navigated. Now it sets `isJumpPending`, and the first resume calls `jump()`. The result is the same. A dismissal while paused gives pending, then resume, then jump, the same as the documented example. A dismissal followed by a late fallback or timeout gives one jump, because `hasJumped` stops the second. Back with the container visible still reaches `super.onKeyDown` and may finish the activity. If a pending request then meets `onResume`, which should not happen after finish, `jump()` still refuses because of `isFinishing()`. `destory()` keeps clearing the handler. Only its comment changes, since the handler now holds the fallback or the timeout.

For a second worked example, take the ad shown at 1500 ms with no dismissal from the SDK. Today, `onShow` clears the handler, `ivJump` is gone and the screen stays until the user presses back. With the new state, the timeout is posted at 1500 ms and fires at 9500 ms while the activity is in front, and `jump()` opens HomeActivity with any `NOTIFY_EXTRA` attached. For the background case: press home at 2000 ms. At 5000 ms the fallback calls `next()`, which sets `isJumpPending` and, since `isInFront` is false, does nothing else. When the user returns, `onResume` opens HomeActivity.

A test should pin down several things. A fallback firing between `onPause` and `onResume` must not start any activity until the resume. `onShow` delivered from inside `onCreateAdSplash` must not crash. Two `next()` calls must start HomeActivity only once. A shown ad without dismissal must lead to HomeActivity after the timeout. The extra passed in under `NOTIFY_EXTRA` must arrive unchanged on the started intent.

The header comment and the comments at the fallback, `onShow`, `next()`, `onPause` and `onResume` all describe `isCanJump`. They have to be rewritten to match the new state, or they would describe code that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad in ivContainer, then moves on to HomeActivity and passes along any
  * NOTIFY_EXTRA it was started with. The ad SDK reports back through the SplashListener callbacks.
- * A five-second timer covers the case where no ad is shown, and the skip button leaves at once.
- * Every exit goes through next(), which works with onPause and onResume through isCanJump so that
- * the home screen is opened only while this activity is in front.
+ * A five-second timer covers the case where no ad is shown, the skip button leaves at once, and a
+ * timeout ends a shown ad whose dismissal is never reported.
+ * Every exit goes through next(), which only records the request. The home screen is opened by
+ * jump(), exactly once, and only while this activity is in front (between onResume and onPause).
  */
 package com.solraro.ys.ran.ui.main;
 
@@ -43,6 +44,18 @@
 
     private NotifyExtraModel extraModel;
 
+    /** How long to wait for an ad before asking to leave on our own. */
+    private static final long NO_AD_DELAY_MS = 5000;
+    /** How long a shown ad may stay up without onADDismissed before asking to leave anyway. */
+    private static final long SHOWN_AD_TIMEOUT_MS = 8000;
+
+    /** True between onResume and onPause, that is while this activity is in front. */
+    private boolean isInFront;
+    /** True once leaving was requested; kept until the activity is in front to carry it out. */
+    private boolean isJumpPending;
+    /** True once HomeActivity has been started, so it is never started twice. */
+    private boolean hasJumped;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_ad;
@@ -55,7 +68,7 @@
         ivJump.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                isCanJump = true;
+                // A tap only happens while the activity is in front, so this leaves at once.
                 next();
             }
         });
@@ -70,39 +83,57 @@
         // Sizes the spacer to the status bar height that SplashActivity stored in SizeUtil.
         spaceParent.height = SizeUtil.getStatusBarHeight();
         ivSpace.setLayoutParams(spaceParent);
+        // The handler must exist before the ad request, because the SDK may report onShow or
+        // onNoAD straight from onCreateAdSplash.
+        handler = new Handler();
         ObvaDexAD obvaDexAD = new ObvaDexAD.Builder().setPositionid("48528")
                 .setView(ivContainer).build();
         ObvaDexAdManagerHolder.get().createObvaDexAdNative().onCreateAdSplash(this, obvaDexAD , this);
 
-        handler = new Handler();
-        // Fallback after 5000 ms that leaves only if the activity is not finishing and no ad has
-        // been shown. onShow cancels it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isFinishing()){
-                    return;
-                }
-                if(isShowAd){
-                    return;
-                }
-                isCanJump = true;
-                next();
-            }
-        }, 5000);
+        // Fallback after NO_AD_DELAY_MS that asks to leave only if no ad has been shown.
+        // onShow cancels it.
+        handler.postDelayed(noAdFallback, NO_AD_DELAY_MS);
     }
     Handler handler;
     boolean isShowAd;
+
+    private final Runnable noAdFallback = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            if(isShowAd){
+                return;
+            }
+            next();
+        }
+    };
+
+    private final Runnable shownAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            next();
+        }
+    };
+
     @Override
     public void onShow() {
-        if (isFinishing()) {
+        if (isFinishing() || hasJumped) {
             return;
         }
         isShowAd = true;
         ivImg.setVisibility(View.GONE);
         ivJump.setVisibility(View.GONE);
-        // Once an ad is on screen, the fallback is dropped and leaving waits for onADDismissed.
-        handler.removeCallbacksAndMessages(null);
+        // Once an ad is on screen, the no-ad fallback is dropped and leaving normally waits for
+        // onADDismissed. The skip button is hidden, so a timeout still ends the screen if the
+        // SDK never reports the dismissal.
+        handler.removeCallbacks(noAdFallback);
+        handler.removeCallbacks(shownAdTimeout);
+        handler.postDelayed(shownAdTimeout, SHOWN_AD_TIMEOUT_MS);
     }
 
     @Override
@@ -117,22 +148,40 @@
 
 
     /**
-     * If navigation is not allowed yet, the call only sets isCanJump, so the next onResume
-     * finishes the job. Example: the ad is dismissed while another screen is in front, so onPause
-     * has set the flag to false. next() then only sets it to true, and the following onResume sees
-     * true and opens HomeActivity.
+     * Asks to leave for HomeActivity. The request is kept in isJumpPending and carried out only
+     * while this activity is in front, either right away or at the next onResume. Example: the ad
+     * is dismissed while another screen is in front, so onPause has cleared isInFront. next() then
+     * only records the request, and the following onResume opens HomeActivity. Calls after the
+     * first jump are ignored.
      */
     private void next(){
-        if(isCanJump){
-            Intent inte = new Intent(getBaseContext(), HomeActivity.class);
-            if(extraModel != null){
-                inte.putExtra("NOTIFY_EXTRA", extraModel);
-            }
-            startActivity(inte);
-            finish();
-        }else{
-            isCanJump = true;
-        }
+        if(hasJumped){
+            return;
+        }
+        isJumpPending = true;
+        if(isInFront){
+            jump();
+        }
+    }
+
+    /**
+     * Opens HomeActivity, passing along any NOTIFY_EXTRA, and finishes. Runs at most once.
+     */
+    private void jump(){
+        if(hasJumped || isFinishing()){
+            return;
+        }
+        hasJumped = true;
+        isJumpPending = false;
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        Intent inte = new Intent(getBaseContext(), HomeActivity.class);
+        if(extraModel != null){
+            inte.putExtra("NOTIFY_EXTRA", extraModel);
+        }
+        startActivity(inte);
+        finish();
     }
 
 
@@ -162,24 +211,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    boolean isCanJump = false;
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops next() from navigating while another screen is in front.
-        isCanJump = false;
-
+        // Requests made from now on are only recorded until the activity is in front again.
+        isInFront = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(isCanJump){
-            next();
-        }
-        // The flag is set after the check, so the first onResume after launch does not navigate
-        // but later next() calls do.
-        isCanJump = true;
+        isInFront = true;
+        // Carries out a request made before the first onResume or while another screen was in
+        // front. Without a request, resuming does not navigate.
+        if(isJumpPending){
+            jump();
+        }
     }
 
     @Override
@@ -201,7 +248,7 @@
     public void destory() {
         super.destory();
         if(handler != null){
-            // Removes the pending fallback timer so it cannot run after teardown.
+            // Removes the pending no-ad fallback and shown-ad timeout so neither runs after teardown.
             handler.removeCallbacksAndMessages(null);
         }
 
